When the opening amount on the term deposit form is rejected because of an exception, diagnostics are a bare stack trace or nothing at all. Make both cases traceable in the Android log with enough form context to explain them, without recording the amount the customer typed.

Two catch blocks deal with the opening amount, and neither helps much with diagnosis. The one in the amount check calls `e.printStackTrace()` and returns false, so the trace goes to the generic error stream with no tag and no form state. The one around `value.toBigDecimal()` only holds a comment saying that the amount stays cleared. In both cases the user probably just finds that the form cannot continue.

A stack trace alone says where the check failed, but not whether a product was selected, which limits it carried or which currency was active. I want that context in one place, so both catch blocks call a small private helper that writes a warning through `android.util.Log`. `BMEvent` analytics would be the wrong channel, because these are local form problems and not outcomes of a request. The catch blocks themselves stay, as does the `return false`, so the form behaves as it does today.

The amount is the customer's financial data, so the helper reports only the currency, the product limits and whether a product and an account are selected. For unparsable text I log just the non-digit characters, and I do not pass on the parse exception, because its message may repeat the input. With "1,000", `toBigDecimal()` throws and nothing is recorded today; under the new lines a warning appears with `non-digits=','` and the amount stays cleared. With "12.5", parsing succeeds and nothing is logged, before or after.

The fragment passes text to `setOpeningAmount`, possibly on every keystroke, so half-typed input may produce several warnings, which is acceptable at this volume. A test should pin down that "1,000" leaves `openingAmount` null and that the logged message does not contain its digits. Local unit tests that reach these catch blocks need `android.util.Log` mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.bm.presentation.applytd
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -383,9 +384,24 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logAmountProblem("Amount validation failed", e)
             return false
         }
+    }
+
+    /**
+     * Logs the form state behind a rejected amount. The amount itself is left out on purpose,
+     * because it is the customer's financial data.
+     */
+    private fun logAmountProblem(message: String, cause: Exception? = null) {
+        val product = selectedProduct
+        Log.w(
+            "ApplyTdViewModel",
+            "$message: currency=$selectedCurrency, productSelected=${product != null}, " +
+                    "min=${product?.minOpeningAmount}, max=${product?.maxOpeningAmount}, " +
+                    "accountSelected=${selectedAccount != null}",
+            cause
+        )
     }
 
     /**
@@ -538,7 +554,10 @@
             try {
                 openingAmount = value.toBigDecimal()
             } catch (e: Exception) {
-                // Unparsable input leaves the amount cleared
+                // Unparsable input leaves the amount cleared; the exception is not logged because
+                // its message may repeat the input.
+                val nonDigits = value.filterNot { it.isDigit() }
+                logAmountProblem("Opening amount not parsable, non-digits='$nonDigits'")
             }
         }
     }
